When a request parameter is a Kotlin list or set, the JSON body carries it as one string such as "[12, 15]" instead of a JSON array. Collections passed to getJsonProperty should arrive as real arrays, so view models can send several ids without building a JsonArray by hand.

The when in getJsonProperty picks the JSON form from the runtime type of e.second. Numbers and booleans keep their type, a JsonArray is nested as is, and everything else goes to the else branch, which stores the text form. A Kotlin List or Set matches none of the typed branches, so it ends up as a single string. That is awkward for a key like PARAM_BILLS_IDs, whose value is probably several ids: the caller has to build a JsonArray first or the body carries quoted text.

I add a branch for Collection<*> next to the JsonArray one and put the conversion in a private helper, toJsonArray. Asking callers to convert their own lists would repeat the same loop in each view model. Matching on Iterable would be too wide, because JsonArray is itself Iterable; it is not a Collection, so the two branches cannot collide. The cast in the new branch follows the JsonArray line, since e.second is a property of Pair from another module and does not smart-cast.

For a pair of "bills_ids" and listOf(12, 15), the present code stores the string "[12, 15]", and the new branch stores the array [12,15]. For listOf("a", "b") the string "[a, b]" becomes ["a","b"]. An empty list changes from "[]" as text to an empty array. Inside a collection, numbers and booleans keep their type, and a JsonArray or another collection is nested. Any other element is stored as text, so a null element becomes "null" and a JsonObject becomes its string form, as the else branch already does for single values.

Bodies without a collection are unaffected, which covers MainViewModel's getJsonProperty() calls and its is_collector pair with true. Any caller that passes a list today and counts on the quoted text would notice the difference, so the remaining calls still have to be checked for that. Tests should pin an integer list, a string list, an empty list and a nested list, and also confirm that a JsonArray passes through unchanged.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Numbers and booleans keep their type and nested arrays or collections stay nested; any other
+     * element, null included, is stored as its toString text.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val array = JsonArray()
+        for (item in values) {
+            when (item) {
+                is Number -> array.add(item)
+                is Boolean -> array.add(item)
+                is JsonArray -> array.add(item)
+                is Collection<*> -> array.add(toJsonArray(item))
+                else -> array.add(item.toString())
+            }
+        }
+        return array
+    }
+
+    /**
      * When no userId argument is passed, the default is read from the userId preference at each
      * call.
      */
@@ -90,6 +108,8 @@
                 is Double -> json.addProperty(e.first, value.toDouble())
                 is Boolean -> json.addProperty(e.first, value.toBoolean())
                 is JsonArray -> json.add(e.first, e.second as JsonArray)
+                // A list or set is sent as a JSON array, not as its text.
+                is Collection<*> -> json.add(e.first, toJsonArray(e.second as Collection<*>))
                 else -> json.addProperty(e.first, value)
             }
         }
